The app icon badge always shows the exact number of notifications counted. When many notifications pile up, some launchers render very large numbers awkwardly, and apps often want a fixed ceiling such as 99 instead. There is no way to set one today. Integrators should be able to declare an upper limit in the manifest, next to the existing badge on/off switch, through a meta-data entry named badge_count_max holding a positive integer. Any higher count is then shown as that limit. With the entry absent, zero or negative, badges behave exactly as they do now.

Today the class reads one manifest setting, com.onesignal.BadgeCount, and caches it in badgeSetting as -1, 0 or 1. Both paths in updateBadgeCount produce a raw number and hand it to setBadgeCount. On API 23 and above that number is the active status bar notifications minus group summaries. Below that it is the row count of the notification table query. setBadgeCount checks isBadgeEnabled and passes the count unchanged to BadgeUpdater.update. Nothing along this path bounds the value, so 150 stacked notifications become a badge of 150.

The gap is a missing option rather than a bug. The class already reads deployment-time settings from manifest meta-data, so a ceiling belongs in the same place. I read it in the same getApplicationInfo call that isBadgeEnabled already makes, with metaData.getInt("badge_count_max", 0), and cache it in a new static badgeMaxCount next to badgeSetting. The manifest is then fetched once for both values. Resetting badgeSetting to -1, which the notification tests already do between cases, forces a fresh read of both, so the two values cannot drift apart after a reset.

I considered reading the limit lazily in a separate method with its own -1 sentinel. That would mean a second manifest lookup and a second cache that tests would have to reset on their own. Reading both in one place is simpler. An API for setting the limit at runtime would be a bigger surface than the task needs, and the existing switch is manifest-only anyway.

The limit is applied in setBadgeCount, not in updateBadgeCount. Both branches of updateBadgeCount end there, and outside callers such as the tests call setBadgeCount directly, so the ceiling holds no matter where the number comes from. setBadgeCount calls isBadgeEnabled before it clamps. Whenever the clamp runs, the manifest has therefore already been read and badgeMaxCount holds the current value. The clamp itself sits in a small package-private helper, applyBadgeLimit, so a unit test can check it without going through BadgeUpdater.

For edge cases, a missing key gives getInt's default of 0, which means no limit. A zero or negative value is stored as 0, because a ceiling of zero or less would hide every badge, and that is the job of the DISABLE switch, not of this option. If the value is declared as a string resource instead of an integer literal, Bundle.getInt logs a type warning and returns the default, so again there is no limit. A missing metaData bundle keeps badges on as before and leaves the limit at 0. The NameNotFoundException branch caches badges as disabled, as now, and also sets badgeMaxCount to 0, so no stale limit survives. Counts at or below the limit pass through untouched, and so does a count of 0.

Some examples, using the new lines. With badge_count_max set to 99 and 150 non-summary notifications active, today's code passes 150 to BadgeUpdater.update and the new code passes 99. With the same setting and three notifications plus their group summary, the count is 3 both today and after the change, because 3 is under the limit. With no badge_count_max entry, 150 stays 150, which is today's behaviour.

No caller has to change. badgeSetting keeps its name, type and meaning. updateBadgeCount and setBadgeCount keep their signatures. isBadgeEnabled returns the same answer for every manifest it handled before. The javadoc on isBadgeEnabled and on setBadgeCount needs updating so it mentions the limit. The comment about missing meta-data counting as enabled stays true as written. The existing manifest key and its DISABLE value are untouched.

Tests should cover four cases. A manifest with badge_count_max of 5 and eight pending notifications should give BadgeUpdater a count of 5. The same manifest with three notifications should give 3. A value of 0 or a negative number should leave the count unclamped. Resetting badgeSetting to -1 after changing the manifest should pick up the new limit. A direct check of applyBadgeLimit with badgeMaxCount at 0 and at a positive value covers the boundary where the count equals the limit.

@@ -21,9 +21,13 @@
     // Cached setting: -1 = not read yet, 0 = disabled, 1 = enabled
     public static int badgeSetting = -1;
 
+    // Cached upper limit for the badge count, read together with badgeSetting; 0 = no limit
+    public static int badgeMaxCount = 0;
+
     /**
      * Reads the manifest at most once while the read succeeds; every later call returns the cached
-     * value.
+     * value. The same read also caches the badge count limit from the meta-data key
+     * badge_count_max.
      */
     public static boolean isBadgeEnabled(Context context) {
         if(badgeSetting != -1)
@@ -33,13 +37,20 @@
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // A missing meta-data bundle, a missing key, or any value other than "DISABLE" all
             // count as enabled.
-            if (metaData != null)
+            if (metaData != null) {
                 badgeSetting = "DISABLE".equals(metaData.getString("com.onesignal.BadgeCount")) ? 0 : 1;
-            else
+                // A missing key, a value of zero or less, or a value that is not an integer
+                // leaves the badge count unlimited.
+                int max = metaData.getInt("badge_count_max", 0);
+                badgeMaxCount = max > 0 ? max : 0;
+            } else {
                 badgeSetting = 1;
+                badgeMaxCount = 0;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // The disabled result is cached, so the lookup is not tried again.
             badgeSetting = 0;
+            badgeMaxCount = 0;
             OSLogger.log(3, "Error reading meta-data tag 'com.onesignal.BadgeCount'. Disabling badge setting.", e);
         }
 
@@ -47,6 +58,16 @@
     }
 
 
+
+    /**
+     * Limits a count to the maximum from the manifest meta-data key badge_count_max, if one is set.
+     * Counts at or below the limit, and every count when no limit is set, pass through unchanged.
+     */
+    static int applyBadgeLimit(int count) {
+        if (badgeMaxCount > 0 && count > badgeMaxCount)
+            return badgeMaxCount;
+        return count;
+    }
 
     public static void updateBadgeCount(DatabaseProvider dbHelper, Context context) {
         // Nothing is counted unless badges are enabled and OSUtils.OooO00o() returns true.
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Sets the app icon badge count, if badges are enabled.
+     * Sets the app icon badge count, if badges are enabled. A count above the limit from the
+     * manifest meta-data key badge_count_max is shown as that limit.
      *
      * count Number of notifications to show on the badge.
      */
@@ -86,7 +108,7 @@
             return;
 
         try {
-            BadgeUpdater.update(context, count);
+            BadgeUpdater.update(context, applyBadgeLimit(count));
         } catch (BadgeException e) {
         }
     }
